Downloads that go through UrlConnection have no way to limit how long they wait. If a server never accepts the connection, or goes silent mid-file, the download can hang for as long as the platform allows. Holder already has a config field, but it is always null and create ignores it.

Let an app choose a connect timeout and a read timeout, in milliseconds, for the connections it creates, whether through Holder or directly. Zero should mean no limit, and a negative value should be refused when it is set. Code that sets nothing must behave exactly as today.

The constructor takes only a URL string, calls openConnection and moves on to the HTTP-specific setup. Nothing there gives the connection a timeout. In the Java platform a URLConnection whose timeouts are left alone reports 0 for both, and 0 means waiting without limit, unless the platform or a system property supplies something else. So execute, which is a bare connect call, can block for a very long time, and so can a read on the stream from getInputStream.

Holder looks as if it was meant to carry settings. It has a public final field config of type Marker, but the field is fixed to null, its comment says create does not read it, and Marker is an empty class. The slot for options is already in the public shape of the class, so filling it is more natural than inventing a second options type beside it. The names Marker and Holder stay, since other code may refer to them.

I know that the download setup code makes an anonymous subclass of Holder with no arguments and builds its connection with the one-argument UrlConnection constructor. Both forms have to compile and give the same result as before. So the no-argument Holder constructor is now written out, because adding one that takes a Marker would otherwise remove the implicit one, and the one-argument UrlConnection constructor delegates with a null config. In both cases config is null and no timeout setter is called.

The important decision is what an unset timeout means. Defaulting the fields to 0 and always applying them would be shorter, but it would overwrite whatever default the platform has chosen with an unlimited wait. Picking a default of my own would be worse, because existing downloads over slow links could begin to fail. Instead each field starts at UNSET, which is -1, a value URLConnection itself does not accept, and applyTo touches only the timeouts somebody has chosen. An app can set one and leave the other alone.

Zero stays a legitimate choice with the meaning it has in URLConnection: no limit. That gives an app a way to ask explicitly for an unlimited wait on a platform whose default is finite. Since zero is meaningful, it could not double as the unset value anyway, which is another reason for the separate constant.

Negative values need a decision too. URLConnection throws IllegalArgumentException for them, but if I only passed the number along, that exception would surface when a download creates its connection, probably on a worker thread and far from the mistake. With -1 it would not surface at all, because it would be taken for unset. So checkTimeout refuses negatives as the value is set. A call to connectTimeout(-5) throws at once with the message "timeout must not be negative: -5", and the Marker keeps its earlier value.

Two examples show the effect. Today create with an HTTP URL returns a connection whose getConnectTimeout and getReadTimeout are the platform's, 0 and 0 on a standard runtime without overrides, and Holder accepts nothing that would alter that. Afterwards, a Holder built with a Marker on which connectTimeout(10000) and readTimeout(20000) were called returns one that reports 10000 and 20000. A Holder built with no arguments still returns 0 and 0 on that runtime. If only readTimeout(20000) is called, the connect timeout stays at the platform's value and only the read timeout becomes 20000.

Timeouts have to be in place before anything touches the network. The constructor is the right spot: openConnection has just created the object and nothing has connected yet. Setting them in execute would miss the case where a response getter or ending causes the connection first. I apply them ahead of the instanceof check because both setters belong to URLConnection itself, so there is no reason to limit them to HTTP. A handler for another scheme may well ignore them, and then it simply behaves as it does now.

Another route would be to leave this class alone and have callers set timeouts through the public connection field after construction. That works for one object, but every creator would have to repeat it, and config in Holder would remain a field that promises something and does nothing. Overriding create in each app has the same drawback.

Error handling needs no new path. When a timeout expires the platform raises SocketTimeoutException, which is an IOException, and execute and getInputStream already declare that. Whatever handles a failed connection today sees a timeout as one more failure of the same kind. In ending, the existing catch swallows it, and a chosen timeout also bounds the waits inside the getInputStream call made there. I note this in short comments, since the signatures alone do not tell a reader.

The read timeout is easy to misread, so its comment spells it out: it limits each single wait for data and not the length of the download. A large file that keeps trickling in for an hour is fine with a limit of 20000, while a server that sends nothing for longer than that makes the blocked read fail.

One Marker is shared by every connection a Holder creates, and downloads probably run on several threads. Because config is final, a Marker that is fully set up before being passed to the Holder constructor is safely seen by those threads. Changing it later has no such guarantee and cannot affect connections that already exist. I considered a separate builder with an immutable result, but for two integers that is more machinery than it is worth, so the class comment asks for the setup to happen first.

Tests can run without a network, because openConnection does not connect. They should pin down that both timeouts reach the public connection field, that setting one leaves the other at the value a plain URLConnection reports, that 0 is accepted and applied, and that -1 is refused in both setters, since that is the value a careless check would let through as unset. One more should confirm that a no-argument Holder still has a null config and creates a connection with the platform's values.

@@ -4,6 +4,8 @@
  * connect it. Headers and the request method are set first, then execute connects, and only after
  * that are the response code, headers and stream read. Calls that only make sense for HTTP fall
  * back for other schemes: getResponseCode gives 0 and setRequestMethod gives false.
+ * A Marker can carry connect and read timeouts, which the constructor applies; a timeout that is
+ * not set there keeps the platform's default.
  */
 package app.download;
 
@@ -24,9 +26,19 @@
     public URLConnection connection;
 
     public UrlConnection(String url) throws IOException {
+        this(url, null);
+    }
+
+    /**
+     * Opens the connection with the timeouts set in config; null keeps the platform's defaults.
+     */
+    public UrlConnection(String url, Marker config) throws IOException {
         // openConnection only creates the object; no network traffic happens until execute or a
         // response getter runs.
         connection = new URL(url).openConnection();
+        if(config != null){
+            config.applyTo(connection);
+        }
         if(connection instanceof HttpURLConnection){
             // The static setter turns off redirect following for every HttpURLConnection created
             // later in the process, and the instance call covers this one, so a 3xx response
@@ -38,6 +50,8 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        // If a read timeout is set and runs out, this call or a later read on the stream throws
+        // SocketTimeoutException, which is an IOException.
         return connection.getInputStream();
     }
 
@@ -69,6 +83,8 @@
 
     @Override
     public void execute() throws IOException {
+        // If a connect timeout is set and runs out, this throws SocketTimeoutException, which is
+        // an IOException.
         connection.connect();
     }
 
@@ -81,7 +97,7 @@
     public void ending() {
         try {
             // Getting the stream may itself connect or fail; any IOException is swallowed, so
-            // ending never throws.
+            // ending never throws. Timeouts set through a Marker also bound the waits here.
             connection.getInputStream().close();
         } catch (IOException e) {
         }
@@ -104,19 +120,71 @@
         return connection.getRequestProperties();
     }
 
+    /**
+     * Optional timeouts for new connections. Set them before handing the Marker over: it is shared
+     * by all connections created with it, and later changes do not reach existing ones.
+     */
     public static class Marker {
+
+        // URLConnection accepts no negative timeout, so this can stand for "never set".
+        private static final int UNSET = -1;
+
+        private int connectTimeout = UNSET;
+        private int readTimeout = UNSET;
+
+        /**
+         * Limits the wait for a connection to open, in milliseconds. 0 means no limit; a negative
+         * value throws IllegalArgumentException.
+         */
+        public Marker connectTimeout(int millis) {
+            connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Limits each single wait for data, in milliseconds, not the whole download. 0 means no
+         * limit; a negative value throws IllegalArgumentException.
+         */
+        public Marker readTimeout(int millis) {
+            readTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        private static int checkTimeout(int millis) {
+            if(millis < 0){
+                throw new IllegalArgumentException("timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
+        private void applyTo(URLConnection connection) {
+            if(connectTimeout != UNSET){
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout != UNSET){
+                connection.setReadTimeout(readTimeout);
+            }
+        }
     }
 
     public static class Holder implements FileDownloadHelper.ConnectionCreator {
 
         /**
-         * Always null; create does not read it.
+         * The timeouts create gives to each connection, or null to keep the platform's defaults.
          */
-        public final Marker config = null;
+        public final Marker config;
+
+        public Holder() {
+            this(null);
+        }
+
+        public Holder(Marker config) {
+            this.config = config;
+        }
 
         @Override
         public FileDownloadConnection create(String url) throws IOException {
-            return new UrlConnection(url);
+            return new UrlConnection(url, config);
         }
     }
 }
